The ink helper behind the OR-gate test crashes with a NullPointerException when its area holds no dark pixel, and with an index error when the area reaches past the image. Either way the test fails without showing what was drawn. It should compare what it finds and fail clearly, and it must never pass on two blank areas.

The helper `ink` collects the dark pixels of a rectangle into `box` and starts with `box = null`. Only a pixel whose blue channel is below 100 turns it into a rectangle. If the area is blank, for example because the gate label is drawn elsewhere or not at all, `box` stays null. The next loop then reads `box.y` and throws a NullPointerException. The loops also call `img.getRGB(x, y)` for every point of `area`. A box such as `s.x + 201` with width 28 that runs past the image width throws an index exception instead of comparing the visible part. In both cases `assertEquals` is never reached, so the failure shows no text picture of either side.

I want `ink` to clip `area` to the image with `Rectangle.intersection` and to return the empty string when no dark pixel is found. An area lying wholly outside the image gives an intersection with a negative width or height. The loops then do not run, `box` stays null, and the result is also "". I prefer this to catching the exceptions in the test. Catching would hide which side was blank, and it would spread special handling over a check that only wants to compare two pictures.

Once `ink` returns "" for an empty area, a new false pass becomes possible. If the font has no glyph for ≥, both the reference image and the painted plan could come out blank, and "" equals "". So the test first takes the reference ink on its own and asserts that it is not empty before comparing it with the plan's area. That needs an `assertTrue` import. The existing comparison stays as it is.

Two examples. A blank plan area with a drawn reference now yields "" against a non-empty `#`/`.` picture, an ordinary assertion failure that shows the expected glyph; today it is a NullPointerException. A box whose right edge passes the image edge is now read only up to that edge; today `getRGB` throws. When both the glyph and the box lie fully inside their images, nothing changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static sane.applets.karnaugh.KarnaughJobsTest.edt;
 
 import java.awt.Color;
@@ -201,19 +202,27 @@
 			r.setFont(s.getFont());
 			r.drawString("\u22651", 5, 20);
 			// Both sides are cut to their dark-pixel bounding box, so a shifted but identical
-			// glyph still matches.
-			assertEquals(ink(ref, new Rectangle(0, 0, 40, 30)), ink(img, box));
+			// glyph still matches. The reference must hold ink, or two blank areas would match.
+			String want = ink(ref, new Rectangle(0, 0, 40, 30));
+			assertTrue("reference glyph drawn", want.length() > 0);
+			assertEquals(want, ink(img, box));
 		}
 	}
 
-	/** The dark pixels inside the area, cut to their bounding box, one text row per pixel row. */
+	/** The dark pixels inside the area, cut to their bounding box, one text row per pixel row. An
+	 * area without dark pixels, or one lying outside the image, gives the empty string. */
 	static String ink(BufferedImage img, Rectangle area) {
+		// Only the part of the area inside the image is read, so a box reaching past the edge
+		// compares what is drawn instead of failing with an index error.
+		area = area.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
 		Rectangle box = null;
 		for (int x = area.x; x < area.x + area.width; x++)
 			for (int y = area.y; y < area.y + area.height; y++)
 				if ((img.getRGB(x, y) & 0xff) < 100)
 					box = box == null ? new Rectangle(x, y, 1, 1) : box.union(new Rectangle(x, y, 1, 1));
 		String s = "";
+		if (box == null)
+			return s;
 		for (int y = box.y; y < box.y + box.height; y++, s += "\n")
 			for (int x = box.x; x < box.x + box.width; x++)
 				s += (img.getRGB(x, y) & 0xff) < 100 ? '#' : '.';
